The other-products sheet's dependency provider hands back a SettingsStore for any kind it does not recognise. A caller that passes a mistyped or out-of-range kind, such as -1 or 4, gets an unrelated object instead of an error. The failure then shows up later as a confusing cast failure, or not at all. Only the four kinds the sheet actually uses, 0 to 3, should be accepted. Anything else should fail immediately with a message that names the bad kind. The header comment should describe this.

Today `invoke` switches on `kind` with explicit branches for 0, 1 and 2, and a `default` branch that builds a `SettingsStore` from the fragment's context. The header comment states this plainly: "any other kind a SettingsStore". So the settings store is not really kind 3. It is whatever is left over. The constructor takes any int and stores it without checking, so the provider cannot tell a deliberate 3 from a slip.

That is the bug. The sheet asks for kinds 0, 1, 2 and 3 and casts each result straight to the expected type. If one of those call sites ever passes the wrong number, or a new dependency is added by asking for kind 4 before the switch learns about it, the provider quietly builds a `SettingsStore`. For kind 4 under the present code, `invoke` returns a fresh `SettingsStore`. A caller expecting something else fails with a `ClassCastException` that says nothing about the kind. A caller that happens to expect a `SettingsStore` keeps working by accident. Kind -1 behaves the same way. Neither outcome tells anyone that the kind was wrong.

I want the valid range stated once, in the class, as `FIRST_KIND` (0) and `LAST_KIND` (3). The constructor will reject anything outside it with an `IllegalArgumentException` whose message names the kind and the allowed range. With the new code, `new OtherProductDependencyProvider(fragment, 4)` throws "Unknown dependency kind 4, expected 0 to 3" right where the provider is created, and -1 gives the matching message. Kinds 0 to 3 construct exactly as before.

I prefer checking in the constructor over only throwing from `invoke`. The constructor is where the caller's mistake happens, so the stack trace points at the right line. It also fails before `requireContext` or `requireArguments` are touched, so the error cannot be confused with a detached fragment or missing arguments. The other option is to leave the default in place and add a comment, but that keeps the silent fallback, which is the actual problem.

The switch still needs to change. Once the constructor guarantees the range, the settings store belongs under an explicit `case 3`, with the same three lines it has now: take `owner`, call `requireContext`, return `new SettingsStore(ctx)`. The `default` branch becomes a throw of `IllegalStateException` naming the kind. Because `kind` is public and final and only set in the constructor, that branch is unreachable in practice. It still has to exist, since Java requires every path of `invoke` to return or throw. It also keeps any future change to the constructor from bringing back the silent fallback.

The header comment is now wrong in two places. It says any other kind yields a SettingsStore, and it says "kinds 1 and up" are built from the context. I will rewrite it to say that 3 gives the SettingsStore, that kinds 1 to 3 use the fragment's context, and that any other kind is rejected at construction. The remark that every invoke builds a new object stays true, and so does the note about `requireArguments` and `requireContext`.

As far as I know, the sheet only ever constructs the provider with 0, 1, 2 and 3, and casts the results to `OtherProductItem2`, `MyProductsRepository`, `ProductGateway` and `SettingsStore` respectively. All four still construct, and each `invoke` returns the same type as today, so nothing at those sites has to change. The kind-0 logic, including the placeholder item built from "source_id", is untouched. No stored format or argument key is involved.

A test should construct the provider with each of 0 to 3 and confirm that construction succeeds. It should construct with -1 and with 4 and assert an `IllegalArgumentException` whose message contains the offending kind. Because the check runs before the fragment is used, these negative cases can pass a null fragment and still expect the argument exception. The positive cases that call `invoke` need an attached fragment, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the other-products sheet's dependencies by kind: 0 gives the source product, 1 a
- * MyProductsRepository, 2 a ProductGateway and any other kind a SettingsStore. Kinds 1 and up are
+ * MyProductsRepository, 2 a ProductGateway and 3 a SettingsStore. Any other kind is rejected with
+ * an IllegalArgumentException when the provider is constructed, so a wrong kind is reported at the
+ * call site instead of silently yielding an unrelated dependency. Kinds 1 to 3 are
  * built from the fragment's context. Every invoke builds a new object, so a caller that wants one
  * shared instance must keep the result. requireArguments and requireContext throw if the fragment
  * has no arguments or is not attached.
@@ -18,11 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtherProductDependencyProvider implements Function0 {
+    // The range of kinds handled by invoke; kinds outside it have no dependency to supply.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
     public final OtherProductsSheetFragment owner;
 
     public OtherProductDependencyProvider(OtherProductsSheetFragment fragment, int kind) {
+        // Checked before the fragment is touched, so a bad kind is not mistaken for a missing
+        // context or missing arguments.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -63,11 +75,15 @@
                 Context ctx = fragment.requireContext();
                 return new ProductGateway(ctx);
             }
-            default: {
+            case 3: {
                 OtherProductsSheetFragment fragment = owner;
                 Context ctx = fragment.requireContext();
                 return new SettingsStore(ctx);
             }
+            default: {
+                // The constructor only admits FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown dependency kind " + this.kind);
+            }
         }
     }
 }
